The current cell list and the history cell list are each turned into request entries by their own copy of the same per-radio mapping for GSM, CDMA, WCDMA, LTE and NR. Any fix or new field for one radio has to be made twice, and the copies can quietly drift apart. The radio codes packed into the cell flags are also bare numbers in one of the copies.

Both lists should go through one mapping, and the radio codes should be named. The bytes sent to the server must stay exactly as they are today for every kind of cell and for both lists.

Today buildCells walks fps.cells and, for each cell, runs an instanceof chain over AmapCellGsm, AmapCellCdma, AmapCellWcdma, AmapCellLte and AmapCellNr. Each branch unpacks the subclass and either calls fillCellInfo or, for CDMA, fills the top-level mcc, signal and age and then builds a nested CdmaCellInfo. Each branch also assigns a local int radioType, which is later narrowed with a cast and passed to packCellFlags. buildHistoryCells walks fps.historyCells with a chain that is the same branch for branch, down to the argument lists of every fillCellInfo call and the five CdmaCellInfo setters. It just never tracks a radio type.

The javadoc of buildHistoryCells admits the duplication outright: it "uses the same per-radio mapping as buildCells". That promise holds only as long as someone edits both places together. If WCDMA gains a field, the NR timing advance rule changes, or a new radio subclass appears, the two copies have to be changed in step. A mismatch would not fail any compile check. It would only show up as history cells described differently from current cells, which the server probably compares against each other. That is the weakness I want to remove.

The two loops really differ in only two ways. The current loop measures the age from wall-clock time and lastUpdateUtcMills. The history loop measures it from AmapContext.getPlatformStatus().getElapsedRealtime() and lastUpdateSystemMills. The current loop also packs cell flags, and the history loop does not. Neither difference touches the per-radio part. Given a builder, a cell and an already computed age in seconds, both loops do exactly the same thing.

So I pull the chain out into one private method that takes the builder, the cell and the age, fills the builder, and returns the radio code. buildCells keeps computing its age, calls the method, and feeds the returned code to packCellFlags. buildHistoryCells keeps its own age, calls the same method, and ignores the return value. I also give the CDMA branch a small method of its own. It is the one radio that skips fillCellInfo, and keeping its mcc, signal, age and nested-part logic together makes the reason for that exception easy to find.

I considered merging the two loops entirely into one list builder, with flags for the clock source and for whether to pack cell flags. That would hide the two real differences behind boolean parameters, and a reader of either list would have to work out which combination applies. The loops are short once the radio mapping leaves them, and their differences are the interesting part, so I keep them as two visible loops. I also considered returning the radio code through a field on some holder object. A plain byte return value is simpler, since packCellFlags already takes a byte.

The radio codes become named byte constants: 0 for an unknown subclass, then GSM 1, CDMA 2, LTE 3, WCDMA 4 and NR 5. These are exactly the numbers the current code assigns, and they are part of what the server decodes from the flags, so the values must not move. Making them bytes lets the call to packCellFlags drop the (byte) cast. The public signature of packCellFlags stays byte, int, int, so nothing outside this class that calls it is affected. I add a sentence to its javadoc saying that radioType is one of these codes.

Order matters in an instanceof chain whenever one cell class might extend another, so the new method keeps the present order: GSM, then CDMA, then WCDMA, then LTE, then NR. An unmatched subclass falls through every branch, leaves the builder as the caller set it, and returns the unknown code 0. This matches today, where radioType starts at 0 and no branch writes to the builder for such a cell. In both loops the caller still calls builder.setAge before the mapping, so an unmatched cell still carries its age. The comment in buildCells that says so stays true.

The CDMA path keeps its redundant builder.setAge(ageSec) after the caller has already set the same value. It is harmless, and dropping it would only make the CDMA helper depend silently on its caller. The helper sets the same value the caller did, so the output is unchanged. The explanatory comments move with their code. The note that CDMA leaves mnc, cid and lac at their defaults now sits on the CDMA helper. The remarks that WCDMA sends a timing advance of 0 and NR passes Integer.MAX_VALUE sit on the corresponding branches of the shared method.

Take a current LTE cell with newApi and main both set. Today the LTE branch sets radioType to 3, fills the cell from ci, tac, signalStrength, timingAdvance, pci and earfcn, and packCellFlags((byte) 3, 1, 1) gives 12|2|1 = 15. With the shared method, the same fillCellInfo call runs, the method returns 3, and packCellFlags(3, 1, 1) still gives 15. A current NR cell with only newApi set gives 22 before and after, with Integer.MAX_VALUE still passed as the timing advance.

For the history list, take a CDMA cell last updated 12,900 ms ago by elapsed realtime. Today ageSec is 12. The loop sets age 12, then mcc from getMccInt, signal through valueOrDefault with 99, age 12 again, and a CdmaCellInfo built from sid, nid, bid, latitude and longitude. With the shared CDMA helper, the same setters run in the same order with the same values. No cell flags are set, because the history loop still ignores the returned code.

Exceptions behave as before. buildHistoryCells is called inside the try in buildLocationHistory, so anything thrown while mapping a history cell still drops the whole history list and leaves the rest of the request intact. Nothing in the shared method catches or swallows anything. A failure in the current cell list still propagates out of buildCells exactly as it does today.

Callers outside the class see nothing new. buildRequest keeps its signature, the cell lists contain the same entries in the same order, and the only newly visible names are private. The caller in the protocol layer that calls buildRequest with the fps snapshot and the request body gets the same message it gets now.

A test should pin the wire output rather than the structure. For each radio subclass, and for one unknown subclass, it should build a request from an fps that holds the cell both in cells and in historyCells, with the timestamps chosen so that both ages come out equal. Apart from the flags, the two resulting CellInfo2 entries should then be field-for-field identical. The current entry's flags should be 4, 8, 12, 16, 20 and 0 plus the newApi and main bits, for GSM, CDMA, LTE, WCDMA, NR and unknown. The test should also check that a CDMA entry carries its nested part and default mnc, cid and lac in both lists.

@@ -58,6 +58,17 @@
 public class LocationRequestBuilder {
 
     /**
+     * Radio codes packed into the cell flags from bit 2 upward. The values are read by the server
+     * and must not change.
+     */
+    private static final byte RADIO_UNKNOWN = 0;
+    private static final byte RADIO_GSM = 1;
+    private static final byte RADIO_CDMA = 2;
+    private static final byte RADIO_LTE = 3;
+    private static final byte RADIO_WCDMA = 4;
+    private static final byte RADIO_NR = 5;
+
+    /**
      * fps must be non-null, because its fields such as networkOperator are read directly. Lists
      * that come back empty are not attached, so the message then has no entries for that kind of
      * signal. The content part is built once per call, and building it clears NetworkLocatorParam
@@ -177,6 +188,66 @@
     }
 
     /**
+     * Fills builder from one cell according to its radio and returns the radio code for the cell
+     * flags. Both the current and the history cell lists go through here, so they are mapped
+     * alike. The age is computed by the caller from its own clock. The checks run in the order
+     * GSM, CDMA, WCDMA, LTE, NR. A cell of any other subclass leaves builder untouched and gives
+     * RADIO_UNKNOWN.
+     */
+    private static byte fillCellByRadio(CellInfo2.Builder builder, AmapCell cell, int ageSec) {
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm gsm = (AmapCellGsm) cell;
+            fillCellInfo(builder, gsm.getMccInt(), gsm.getMncInt(),
+                    gsm.cid, gsm.lac, gsm.signalStrength, ageSec,
+                    gsm.timingAdvance, gsm.bsic, gsm.arfcn);
+            return RADIO_GSM;
+        } else if (cell instanceof AmapCellCdma) {
+            fillCdmaCellInfo(builder, (AmapCellCdma) cell, ageSec);
+            return RADIO_CDMA;
+        } else if (cell instanceof AmapCellWcdma) {
+            // WCDMA sends a timing advance of 0 and uses uarfcn as the arfcn.
+            AmapCellWcdma wcdma = (AmapCellWcdma) cell;
+            fillCellInfo(builder, wcdma.getMccInt(), wcdma.getMncInt(),
+                    wcdma.cid, wcdma.lac, wcdma.signalStrength, ageSec,
+                    0, wcdma.psc, wcdma.uarfcn);
+            return RADIO_WCDMA;
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte lte = (AmapCellLte) cell;
+            fillCellInfo(builder, lte.getMccInt(), lte.getMncInt(),
+                    lte.ci, lte.tac, lte.signalStrength, ageSec,
+                    lte.timingAdvance, lte.pci, lte.earfcn);
+            return RADIO_LTE;
+        } else if (cell instanceof AmapCellNr) {
+            // NR passes Integer.MAX_VALUE as the timing advance, and fillCellInfo forwards it
+            // unchanged.
+            AmapCellNr nr = (AmapCellNr) cell;
+            fillCellInfo(builder, nr.getMccInt(), nr.getMncInt(),
+                    nr.nci, nr.tac, nr.signalStrength, ageSec,
+                    Integer.MAX_VALUE, nr.pci, nr.nrarfcn);
+            return RADIO_NR;
+        }
+        return RADIO_UNKNOWN;
+    }
+
+    /**
+     * CDMA skips fillCellInfo, so mnc, cid and lac stay at their defaults. Its identity travels in
+     * the nested CDMA part instead, together with the base-station coordinates reported by the
+     * cell.
+     */
+    private static void fillCdmaCellInfo(CellInfo2.Builder builder, AmapCellCdma cdma, int ageSec) {
+        builder.setMcc(cdma.getMccInt());
+        builder.setSignal(valueOrDefault(cdma.signalStrength, 99));
+        builder.setAge(ageSec);
+        CdmaCellInfo.Builder cdmaBuilder = CdmaCellInfo.newBuilder();
+        cdmaBuilder.setSid(cdma.sid);
+        cdmaBuilder.setNid(cdma.nid);
+        cdmaBuilder.setBid(cdma.bid);
+        cdmaBuilder.setLatitude(cdma.latitude);
+        cdmaBuilder.setLongitude(cdma.longitude);
+        builder.setCdma(cdmaBuilder.build());
+    }
+
+    /**
      * Maps each current cell to a CellInfo2, keeping list order and duplicates. A null list yields
      * an empty result.
      */
@@ -195,54 +266,11 @@
             int ageSec = (int) ((nowMs - cell.lastUpdateUtcMills) / 1000);
             builder.setAge(ageSec);
 
-            // Radio codes are GSM 1, CDMA 2, LTE 3, WCDMA 4, NR 5, and 0 for any other subclass.
-            int radioType = 0;
-            if (cell instanceof AmapCellGsm) {
-                radioType = 1;
-                AmapCellGsm gsm = (AmapCellGsm) cell;
-                fillCellInfo(builder, gsm.getMccInt(), gsm.getMncInt(),
-                        gsm.cid, gsm.lac, gsm.signalStrength, ageSec,
-                        gsm.timingAdvance, gsm.bsic, gsm.arfcn);
-            } else if (cell instanceof AmapCellCdma) {
-                // CDMA skips fillCellInfo, so mnc, cid and lac stay at their defaults. Its
-                // identity travels in the nested CDMA part instead, together with the base-station
-                // coordinates reported by the cell.
-                radioType = 2;
-                AmapCellCdma cdma = (AmapCellCdma) cell;
-                builder.setMcc(cdma.getMccInt());
-                builder.setSignal(valueOrDefault(cdma.signalStrength, 99));
-                builder.setAge(ageSec);
-                CdmaCellInfo.Builder cdmaBuilder = CdmaCellInfo.newBuilder();
-                cdmaBuilder.setSid(cdma.sid);
-                cdmaBuilder.setNid(cdma.nid);
-                cdmaBuilder.setBid(cdma.bid);
-                cdmaBuilder.setLatitude(cdma.latitude);
-                cdmaBuilder.setLongitude(cdma.longitude);
-                builder.setCdma(cdmaBuilder.build());
-            } else if (cell instanceof AmapCellWcdma) {
-                // WCDMA sends a timing advance of 0 and uses uarfcn as the arfcn.
-                radioType = 4;
-                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                fillCellInfo(builder, wcdma.getMccInt(), wcdma.getMncInt(),
-                        wcdma.cid, wcdma.lac, wcdma.signalStrength, ageSec,
-                        0, wcdma.psc, wcdma.uarfcn);
-            } else if (cell instanceof AmapCellLte) {
-                radioType = 3;
-                AmapCellLte lte = (AmapCellLte) cell;
-                fillCellInfo(builder, lte.getMccInt(), lte.getMncInt(),
-                        lte.ci, lte.tac, lte.signalStrength, ageSec,
-                        lte.timingAdvance, lte.pci, lte.earfcn);
-            } else if (cell instanceof AmapCellNr) {
-                // NR passes Integer.MAX_VALUE as the timing advance, and fillCellInfo forwards it
-                // unchanged.
-                radioType = 5;
-                AmapCellNr nr = (AmapCellNr) cell;
-                fillCellInfo(builder, nr.getMccInt(), nr.getMncInt(),
-                        nr.nci, nr.tac, nr.signalStrength, ageSec,
-                        Integer.MAX_VALUE, nr.pci, nr.nrarfcn);
-            }
-
-            byte cellFlags = packCellFlags((byte) radioType,
+            // The shared mapping returns GSM 1, CDMA 2, LTE 3, WCDMA 4, NR 5, and 0 for any other
+            // subclass.
+            byte radioType = fillCellByRadio(builder, cell, ageSec);
+
+            byte cellFlags = packCellFlags(radioType,
                     cell.newApi ? 1 : 0,
                     cell.main ? 1 : 0);
             builder.setCellFlags(cellFlags);
@@ -253,9 +281,10 @@
     }
 
     /**
-     * Puts radioType from bit 2 upward, newApi in bit 1 and main in bit 0. For example, LTE (3)
-     * with both flags set gives 12|2|1 = 15, and NR (5) with only newApi set gives 22. newApi and
-     * main must be 0 or 1, or they spill into the neighbouring bits.
+     * Puts radioType from bit 2 upward, newApi in bit 1 and main in bit 0. radioType is one of the
+     * RADIO_ codes. For example, LTE (3) with both flags set gives 12|2|1 = 15, and NR (5) with
+     * only newApi set gives 22. newApi and main must be 0 or 1, or they spill into the
+     * neighbouring bits.
      */
     public static byte packCellFlags(byte radioType, int newApi, int main) {
         byte packed = 0;
@@ -564,9 +593,9 @@
     }
 
     /**
-     * Uses the same per-radio mapping as buildCells, with two differences. The age is measured
-     * from lastUpdateSystemMills against the platform's elapsed realtime, not wall-clock time, and
-     * no cell flags are set.
+     * Fills each cell through fillCellByRadio, the same per-radio mapping as buildCells, with two
+     * differences. The age is measured from lastUpdateSystemMills against the platform's elapsed
+     * realtime, not wall-clock time, and no cell flags are set.
      */
     private static List<CellInfo2> buildHistoryCells(AmapFps fps)  {
         List<CellInfo2> result = new ArrayList<>();
@@ -580,39 +609,8 @@
             int ageSec = (int) ((nowTime - cell.lastUpdateSystemMills) / 1000);
             builder.setAge(ageSec);
 
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm gsm = (AmapCellGsm) cell;
-                fillCellInfo(builder, gsm.getMccInt(), gsm.getMncInt(),
-                        gsm.cid, gsm.lac, gsm.signalStrength, ageSec,
-                        gsm.timingAdvance, gsm.bsic, gsm.arfcn);
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cdma = (AmapCellCdma) cell;
-                builder.setMcc(cdma.getMccInt());
-                builder.setSignal(valueOrDefault(cdma.signalStrength, 99));
-                builder.setAge(ageSec);
-                CdmaCellInfo.Builder cdmaBuilder = CdmaCellInfo.newBuilder();
-                cdmaBuilder.setSid(cdma.sid);
-                cdmaBuilder.setNid(cdma.nid);
-                cdmaBuilder.setBid(cdma.bid);
-                cdmaBuilder.setLatitude(cdma.latitude);
-                cdmaBuilder.setLongitude(cdma.longitude);
-                builder.setCdma(cdmaBuilder.build());
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                fillCellInfo(builder, wcdma.getMccInt(), wcdma.getMncInt(),
-                        wcdma.cid, wcdma.lac, wcdma.signalStrength, ageSec,
-                        0, wcdma.psc, wcdma.uarfcn);
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte lte = (AmapCellLte) cell;
-                fillCellInfo(builder, lte.getMccInt(), lte.getMncInt(),
-                        lte.ci, lte.tac, lte.signalStrength, ageSec,
-                        lte.timingAdvance, lte.pci, lte.earfcn);
-            } else if (cell instanceof AmapCellNr) {
-                AmapCellNr nr = (AmapCellNr) cell;
-                fillCellInfo(builder, nr.getMccInt(), nr.getMncInt(),
-                        nr.nci, nr.tac, nr.signalStrength, ageSec,
-                        Integer.MAX_VALUE, nr.pci, nr.nrarfcn);
-            }
+            // The radio code is not needed here, because history cells carry no cell flags.
+            fillCellByRadio(builder, cell, ageSec);
 
             result.add(builder.build());
         }
